The controller can hide the keyboard and show it, but a caller cannot ask whether it is currently on screen or flip it with one call. A keyboard button therefore has to keep its own flag, which goes wrong as soon as the user dismisses the keyboard another way. Please add `isImeVisible()`, answering from the window's real state where that can be read and otherwise from the last hide or show request, and `toggle()`, which asks for the opposite state and returns true if it asked for show. Existing hide and show behaviour must stay as it is.

The class works in one direction at a time. It has a public view, a public insets controller, a hide and a show, and show ends by asking the controller for WindowInsets.Type.ime() and then running the inherited show. Both methods return void, and neither tells the caller what the keyboard is doing. A button that should open the keyboard when it is closed and close it when it is open has to carry its own boolean and decide from that.

Such a boolean drifts, because hide and show are not the only things that move the keyboard. The user can dismiss it with the back gesture, and no call to hide takes place. Suppose the caller's flag says true after a show and the user then swipes the keyboard away. The next press calls hide on a keyboard that is already gone, so the press appears to do nothing. The question belongs in this class because it already holds the view that can answer it.

For the answer I go to the insets. The view's getRootWindowInsets gives the insets of its window, and isVisible with WindowInsets.Type.ime() says whether the keyboard is up. This is the same type that show already passes to the controller, so reading and requesting talk about the same thing, and no new import is needed since WindowInsets and View are in use. The tempting alternative is InputMethodManager.isActive, but that reports whether an input connection is active, not whether the keyboard is on screen. A focused text field can be active with the keyboard dismissed.

The insets are not always available. The view can be null while a controller is stored, and WindowInsetsController offers no way to ask whether a type is visible. A view that is not attached to a window returns null from getRootWindowInsets. Returning false in those cases would make toggle ask for show every time, which is not a toggle. So I keep one private boolean with the last request, set to true by show and false by hide, and use it only when there are no root insets. It starts as false, so a first toggle without insets asks for show.

Where that boolean is written matters in hide. The header says hide replaces the inherited behaviour when a controller is found, and the comment at the end of show says hide returns early, so an assignment at the bottom of hide would miss the usual path. I put it first in both methods, before the locals are declared. Nothing in either method reads it, so the calls they make and the order of those calls stay the same for existing callers.

Two examples pin the behaviour. With an attached view whose insets report the keyboard as hidden after an earlier show, today's only choices are to call show or hide blindly. With the new code, isImeVisible returns false even though the stored request is true, and toggle calls show and returns true. With a null view and a stored controller, a fresh instance toggled three times returns true, false, true, since each call records its request and the next one reads it back.

One limit deserves a plain comment at the method. The window applies a request some time after it is made, so two toggles in quick succession can both read the old insets and ask for the same state twice. I could prefer the stored request for a short while, but that needs a guess at how long, and a wrong guess brings back the stale flag this work is meant to remove. A button pressed at human speed is probably fine, and the return value tells a caller which state was requested.

toggle goes through the class's own hide and show instead of talking to the controller directly. That way every fallback those methods have applies to it, including the inherited implementations, and the stored request is kept up to date in one manner only. It returns a boolean because a caller will often want to update an icon straight away, and calling isImeVisible right after the request would probably still give the previous state. The header comment also needs a sentence on both methods, as it describes what the class offers.

Tests should cover the insets winning over the stored request in both directions, the fallback with a null view and with a view whose root insets are null, and the return value of toggle in each case. A test that calls show, then hide with a controller present, and then reads isImeVisible without insets guards the placement before the early return. It also has to be checked that the stored view and the stored controller belong to the same window wherever both are set; that is probably so, but if they differed, the answer would describe one window and the request would go to another.

@@ -2,7 +2,9 @@
  * Hides and shows the on-screen keyboard through a WindowInsetsController. It prefers the stored
  * controller and falls back to the controller of the stored view. hide replaces the inherited
  * behaviour whenever a controller is found. show always runs the inherited show after any insets
- * request.
+ * request. isImeVisible says whether the keyboard is on screen, read from the root insets of the
+ * stored view, or from the last hide or show request when those insets cannot be read. toggle asks
+ * for the opposite state.
  */
 package unnamed;
 
@@ -18,12 +20,18 @@
     public View view;
     public WindowInsetsController insetsController;
 
+    // The state last asked for through hide or show: true after show, false after hide and before
+    // any request. isImeVisible falls back to it when there are no root insets to read.
+    private boolean imeRequested;
+
     public ImeVisibilityController(Object obj) {
         super(obj);
     }
 
     @Override
     public final void hide() {
+        // Recorded up front, because the method returns early once a controller is found.
+        this.imeRequested = false;
         WindowInsetsController windowInsetsController;
         View view = this.view;
         WindowInsetsController windowInsetsController2 = this.insetsController;
@@ -62,6 +70,8 @@
 
     @Override
     public final void show() {
+        // Recorded here as well, so that a later toggle without root insets asks for hide.
+        this.imeRequested = true;
         WindowInsetsController windowInsetsController2;
         View view = this.view;
         // The InputMethodManager query is limited to API levels below 33 and to the case where a
@@ -85,4 +95,38 @@
         // Runs whether or not a controller was found, unlike hide, which returns early.
         super.show();
     }
+
+    // Says whether the keyboard is on screen. The insets of the window are preferred over the last
+    // request, because the user can dismiss the keyboard without any call to hide.
+    public final boolean isImeVisible() {
+        View view = this.view;
+        WindowInsets rootInsets;
+        // Without a view there is no window to ask, even when a controller is stored. A view that
+        // is not attached to a window returns null as well.
+        if (view != null) {
+            rootInsets = view.getRootWindowInsets();
+        } else {
+            rootInsets = null;
+        }
+        if (rootInsets != null) {
+            return rootInsets.isVisible(WindowInsets.Type.ime());
+        }
+        return this.imeRequested;
+    }
+
+    // Asks for hide when the keyboard is on screen and for show when it is not. Returns the state
+    // that was asked for: true for show, false for hide.
+    //
+    // The window applies a request some time after it is made. A second call before that can still
+    // read the old insets and then repeats the first request.
+    public final boolean toggle() {
+        boolean showRequested = !isImeVisible();
+        // Going through hide and show keeps their fallbacks and records the request.
+        if (showRequested) {
+            show();
+        } else {
+            hide();
+        }
+        return showRequested;
+    }
 }
